Entering a word into the round's five-slot ranking is done by five hand-unrolled branches, one for each number of words already submitted. Each branch repeats the previous one with one more shift of word, points and score text. Changing the tie rule or a slot's fields means editing up to five copies, and a slip in any one of them quietly mis-ranks the results screen.

I want a single general insertion in place of the copies. It must keep today's results exactly:
- the same order
- the same tie behaviour
- the same score text with each entry
- the same end-of-round handling

The accepted-word path records each word twice. It writes the word and its score into the scoreViewN label chosen by tts.wordsSubmitted, which is submission order. It also places the word into the ranking held on Tts: five triples of TileKind, Points and Value, with the Value texts named topLeftValue, topMiddleValue, topRightValue, middleLeftValue and middleMiddleValue from first to fifth. ResultsIntentRunnable later reads firstTileKind, topLeftValue, secondTileKind, topMiddleValue, thirdTileKind, fourthTileKind and middleLeftValue from Tts. Those fields have to end up holding exactly what they hold now.

Today every value of wordsSubmitted from 0 to 4 has its own branch, and each branch has one sub-branch per possible insertion point. Every sub-branch spells out the moves of all three fields of every entry below it. The branch for four filled slots alone has five sub-branches, the longest shifting four entries, which is twelve assignments before the new word goes in. These copies differ only in how far the cascade runs. That is why the file needs long comments explaining which field moves where.

Before replacing the cascade I need to be sure what it actually decides, including ties. It first asks whether wordScore is strictly above firstPoints; if so the word goes to the top. Otherwise each level k asks whether the score is at least the points of slot k and at most those of slot k-1. The last level catches a score below the lowest filled slot. With one filled slot the last test is a plain else.

The cascade is exhaustive even if the ranking were ever out of order. If the top test fails, the score is at most firstPoints. If level 1 then fails, that bound forces the score below secondPoints. Carried down, each failed level leaves the score below that slot's points, so the final "below the last" test is always true. The upper bound in every middle test is therefore always satisfied when the test is reached.

That reduces the rule to a short one. The word takes the top only when strictly above firstPoints. Otherwise it takes the first slot k from 1 up whose points it reaches or exceeds, and slot filledSlots if it reaches none.

The shifting is equally regular. Every entry from the insertion point down to the last filled slot moves one slot lower, lowest first, carrying its TileKind, Points and Value together. Then the new word is written into the freed slot.

So I replace the five branches with one guarded block. It writes the scoreView for the current count, inserts the word, and then either increments wordsSubmitted or, at four, does the end-of-round work. That work is clearBoardViews, showInterstitialAd(1) and the ResultsIntentRunnable posted after 1200 ms. wordsSubmitted stays at 4 on that path as it does now.

Picking the label needs a small array of the five scoreViewN views, built once in the constructor. The five existing fields stay because they are package-visible and constructed the same way from Tts.

The insertion itself goes into a helper built on three small per-slot switches:
- one that reads a slot's points,
- one that moves a slot's triple one slot lower,
- one that writes the typed word, wordScore and the score text into a slot.

I keep the fields on Tts as the store rather than copying them into local arrays and back. The Points fields are probably int, but if any were long, writing an array value back could need a narrowing cast. Reading them through a long-returning accessor widens safely either way, and the moves always copy field to field of the same kind. The new word's points are still assigned straight from tts.wordScore, as today.

I considered a loop over parallel arrays owned by the listener, written back after every insertion. It would be shorter. But Tts and ResultsIntentRunnable already treat these fields as the ranking, and a second copy would have to be kept in step with them, including across the rejected path. That path writes "WOORD" entries straight into the fields. Working on the fields directly keeps one source of truth.

Worked examples, checked against both the old and new behaviour:
- With first 30 and second 20 filled, a 25: the old level-1 test (25 ≥ 20 and 25 ≤ 30) puts it in second and moves 20 to third. The new rule finds 25 ≥ secondPoints at k = 1, moves slot 1 down and writes slot 1. Same result.
- A 30 against first 30 with one filled slot: the old else puts it in second. The new rule fails the strict top test, the lower-slot loop is empty, so it falls to slot 1. Same again.
- Ranking 30, 20, 10 and a new 20: both versions put it in second, moving 20 and 10 to third and fourth.

The guard matters too. The old chain only acts for wordsSubmitted from 0 to 4, so I keep that range check. Any other value still leaves the ranking, the labels and the counter untouched. The totals, best word, indicator text and counter resets after the ranking are outside the replaced block and run exactly as before, in the same order after it. The comment there about the runnable being only posted stays true, since the posting still happens inside the block before the totals run.

Comments that describe individual branches go away with those branches. What they said moves onto the helper: strict-above for the top, ties with a lower slot pushing that entry down, and the 30/20 example. This keeps the documentation in one place next to the rule.

A test should pin down several behaviours:
- insertion into an empty ranking;
- a tie with firstPoints going to second;
- a tie with a lower slot taking that slot and pushing the old entry down;
- a score below every filled slot going to the next empty one;
- a full fifth insertion above first shifting all four older entries, with the Value texts travelling with them;
- wordsSubmitted staying at 4 while ResultsIntentRunnable is posted.

@@ -29,6 +29,8 @@
 	final TextView statusView;
 	final TextView messageView;
 	final Button submitButton;
+	// The five score labels in submission order, indexed by tts.wordsSubmitted.
+	final TextView[] scoreViews;
 
 	/**
 	 * statusView gets the result line or the rejection message, and messageView gets the penalty
@@ -44,6 +46,7 @@
 		this.statusView = statusView;
 		this.messageView = messageView;
 		this.submitButton = submitButton;
+		this.scoreViews = new TextView[] {scoreView1, scoreView2, scoreView3, scoreView4, scoreView5};
 	}
 
 	@Override
@@ -145,168 +148,29 @@
 	    		// Stores the word with its final score text in the database.
 	    		tts.wordDatabase.updateWordStats(values);
 	        	tts.screenReadyFlag = 1;
-	        	// Record the word and keep the results ordered by score, highest first
-	        	if (tts.wordsSubmitted == 0) {
+	        	// Record the word and keep the results ordered by score, highest first. Only
+	        	// slots 0 to 4 exist, so any other wordsSubmitted leaves the ranking alone.
+	        	if (tts.wordsSubmitted >= 0 && tts.wordsSubmitted <= 4) {
+	        		int filledSlots = tts.wordsSubmitted;
 	        		// The scoreViewN labels show words in submission order. The ranking lives in
 	        		// the first to fifth triples of word (TileKind), number (Points) and string
-	        		// (Value), with first as the highest.
-	        		scoreView1.setText(tts.typedWord + " (" + wordScoreText + ")");
-		    		// The first word goes straight to the top slot, and its text also lands in
-		    		// topLeftValue, which ResultsIntentRunnable passes on.
-		    		tts.firstTileKind = tts.typedWord;
-		    		tts.firstPoints = tts.wordScore;
-		    		tts.topLeftValue = wordScoreText;
-		    		tts.wordsSubmitted = (tts.wordsSubmitted + 1);
-	        	} else if (tts.wordsSubmitted == 1) {
-	        		scoreView2.setText(tts.typedWord + " (" + wordScoreText + ")");
-		    		// Only a score strictly above firstPoints moves the old top entry down to
-		    		// second. A tie or a lower score goes straight to second.
-		    		if (tts.wordScore > tts.firstPoints) {
-		    			tts.secondTileKind = tts.firstTileKind;
-		    			tts.secondPoints = tts.firstPoints;
-		    			tts.topMiddleValue = tts.topLeftValue;
-		                tts.firstTileKind = tts.typedWord;
-		                tts.firstPoints = tts.wordScore;
-		    			tts.topLeftValue = wordScoreText;
-		    		} else {
-		    			tts.secondTileKind = tts.typedWord;
-		    			tts.secondPoints = tts.wordScore;		        			
-		    			tts.topMiddleValue = wordScoreText;
-		    		}
-		    		tts.wordsSubmitted = (tts.wordsSubmitted + 1);
-	        	} else if (tts.wordsSubmitted == 2) {
-	        		scoreView3.setText(tts.typedWord + " (" + wordScoreText + ")");
-		    		// Each new score is compared from the top down. For example, with first 30 and
-		    		// second 20, a 25 moves 20 to third and takes second, while a 10 goes straight
-		    		// to third. A score equal to firstPoints also lands in second, and one equal
-		    		// to secondPoints takes second too, pushing the old second down.
-		    		if (tts.wordScore > tts.firstPoints) {
-		    			tts.thirdTileKind = tts.secondTileKind;
-		    			tts.thirdPoints = tts.secondPoints;
-		    			tts.topRightValue = tts.topMiddleValue;
-		                tts.secondTileKind = tts.firstTileKind;
-		                tts.secondPoints = tts.firstPoints;
-		    			tts.topMiddleValue = tts.topLeftValue;
-		    			tts.firstTileKind = tts.typedWord;
-		    			tts.firstPoints = tts.wordScore;
-		    			tts.topLeftValue = wordScoreText;
-		    		} else if (tts.wordScore >= tts.secondPoints & tts.wordScore <= tts.firstPoints) {
-		    			tts.thirdTileKind = tts.secondTileKind;
-		    			tts.thirdPoints = tts.secondPoints;
-		    			tts.topRightValue = tts.topMiddleValue;
-		    			tts.secondTileKind = tts.typedWord;
-		    			tts.secondPoints = tts.wordScore;		        			
-		    			tts.topMiddleValue = wordScoreText;
-		    		} else if (tts.wordScore < tts.secondPoints) {
-		    			tts.thirdTileKind = tts.typedWord;
-		    			tts.thirdPoints = tts.wordScore;
-		    			tts.topRightValue = wordScoreText;
-		    		}
-		    		tts.wordsSubmitted = (tts.wordsSubmitted + 1);
-	        	} else if (tts.wordsSubmitted == 3) {
-	        		scoreView4.setText(tts.typedWord + " (" + wordScoreText + ")");
-		    		// Every entry from the insertion point down moves one slot lower, with its
-		    		// Points and Value moving together. The lowest moved entry ends in fourth,
-		    		// whose text is middleLeftValue.
-		    		if (tts.wordScore > tts.firstPoints) {
-		    			tts.fourthTileKind = tts.thirdTileKind;
-		    			tts.fourthPoints = tts.thirdPoints;
-		    			tts.middleLeftValue = tts.topRightValue;
-		    			tts.thirdTileKind = tts.secondTileKind;
-		    			tts.thirdPoints = tts.secondPoints;
-		    			tts.topRightValue = tts.topMiddleValue;
-		                tts.secondTileKind = tts.firstTileKind;
-		                tts.secondPoints = tts.firstPoints;
-		    			tts.topMiddleValue = tts.topLeftValue;
-		    			tts.firstTileKind = tts.typedWord;
-		    			tts.firstPoints = tts.wordScore;
-		    			tts.topLeftValue = wordScoreText;
-		    		} else if (tts.wordScore >= tts.secondPoints & tts.wordScore <= tts.firstPoints) {
-		    			tts.fourthTileKind = tts.thirdTileKind;
-		    			tts.fourthPoints = tts.thirdPoints;
-		    			tts.middleLeftValue = tts.topRightValue;
-		    			tts.thirdTileKind = tts.secondTileKind;
-		    			tts.thirdPoints = tts.secondPoints;
-		    			tts.topRightValue = tts.topMiddleValue;
-		    			tts.secondTileKind = tts.typedWord;
-		    			tts.secondPoints = tts.wordScore;		        			
-		    			tts.topMiddleValue = wordScoreText;
-		    		} else if (tts.wordScore >= tts.thirdPoints & tts.wordScore <= tts.secondPoints) {
-		    			tts.fourthTileKind = tts.thirdTileKind;
-		    			tts.fourthPoints = tts.thirdPoints;
-		    			tts.middleLeftValue = tts.topRightValue;
-		    			tts.thirdTileKind = tts.typedWord;
-		    			tts.thirdPoints = tts.wordScore;
-		    			tts.topRightValue = wordScoreText;
-		    		} else if (tts.wordScore < tts.thirdPoints) {
-		    			tts.fourthTileKind = tts.typedWord;
-		    			tts.fourthPoints = tts.wordScore;
-		    			tts.middleLeftValue = wordScoreText;
-		    		}
-		    		tts.wordsSubmitted = (tts.wordsSubmitted + 1);
-	        	} else if (tts.wordsSubmitted == 4) {
-	        		scoreView5.setText(tts.typedWord + " (" + wordScoreText + ")");
-		    		// The fifth word fills the ranking by the same shifting, and wordsSubmitted
-		    		// stays at 4 on this path.
-		    		if (tts.wordScore > tts.firstPoints) {
-		    			tts.fifthTileKind = tts.fourthTileKind;
-		                tts.fifthPoints = tts.fourthPoints;
-		    			tts.middleMiddleValue = tts.middleLeftValue;
-		    			tts.fourthTileKind = tts.thirdTileKind;
-		    			tts.fourthPoints = tts.thirdPoints;
-		    			tts.middleLeftValue = tts.topRightValue;
-		    			tts.thirdTileKind = tts.secondTileKind;
-		    			tts.thirdPoints = tts.secondPoints;
-		    			tts.topRightValue = tts.topMiddleValue;
-		                tts.secondTileKind = tts.firstTileKind;
-		                tts.secondPoints = tts.firstPoints;
-		    			tts.topMiddleValue = tts.topLeftValue;
-		    			tts.firstTileKind = tts.typedWord;
-		    			tts.firstPoints = tts.wordScore;
-		    			tts.topLeftValue = wordScoreText;
-		    		} else if (tts.wordScore >= tts.secondPoints & tts.wordScore <= tts.firstPoints) {
-		    			tts.fifthTileKind = tts.fourthTileKind;
-		    			tts.fifthPoints = tts.fourthPoints;
-		    			tts.middleMiddleValue = tts.middleLeftValue;
-		    			tts.fourthTileKind = tts.thirdTileKind;
-		    			tts.fourthPoints = tts.thirdPoints;
-		    			tts.middleLeftValue = tts.topRightValue;
-		    			tts.thirdTileKind = tts.secondTileKind;
-		    			tts.thirdPoints = tts.secondPoints;
-		    			tts.topRightValue = tts.topMiddleValue;
-		    			tts.secondTileKind = tts.typedWord;
-		    			tts.secondPoints = tts.wordScore;		        			
-		    			tts.topMiddleValue = wordScoreText;
-		    		} else if (tts.wordScore >= tts.thirdPoints & tts.wordScore <= tts.secondPoints) {
-		    			tts.fifthTileKind = tts.fourthTileKind;
-		    			tts.fifthPoints = tts.fourthPoints;
-		    			tts.middleMiddleValue = tts.middleLeftValue;
-		    			tts.fourthTileKind = tts.thirdTileKind;
-		    			tts.fourthPoints = tts.thirdPoints;
-		    			tts.middleLeftValue = tts.topRightValue;
-		    			tts.thirdTileKind = tts.typedWord;
-		    			tts.thirdPoints = tts.wordScore;
-		    			tts.topRightValue = wordScoreText;
-		    		} else if (tts.wordScore >= tts.fourthPoints & tts.wordScore <= tts.thirdPoints) {
-		    			tts.fifthTileKind = tts.fourthTileKind;
-		    			tts.fifthPoints = tts.fourthPoints;
-		    			tts.middleMiddleValue = tts.middleLeftValue;
-		    			tts.fourthTileKind = tts.typedWord;
-		    			tts.fourthPoints = tts.wordScore;
-		    			tts.middleLeftValue = wordScoreText;
-		    		} else if (tts.wordScore < tts.fourthPoints) {
-		    			tts.fifthTileKind = tts.typedWord;
-		    			tts.fifthPoints = tts.wordScore;
-		    			tts.middleMiddleValue = wordScoreText;
-		    		}
-	        		// The runnable is only posted, so the rest of this onClick, including the
-	        		// totals below, finishes before ResultsIntentRunnable reads the ranking 1200
-	        		// ms later.
-	        		tts.clearBoardViews();
-	        		tts.showInterstitialAd(1);
-	                Handler resultsIntentHandler = new Handler();
-	                resultsIntentHandler.postDelayed(new ResultsIntentRunnable(this), 1200L);
-        		}
+	        		// (Value), with first as the highest. The first word goes straight to the top
+	        		// slot, and its text lands in topLeftValue, which ResultsIntentRunnable passes on.
+	        		scoreViews[filledSlots].setText(tts.typedWord + " (" + wordScoreText + ")");
+	        		insertIntoRanking(filledSlots, wordScoreText);
+	        		if (filledSlots < 4) {
+	        			tts.wordsSubmitted = (tts.wordsSubmitted + 1);
+	        		} else {
+	        			// The fifth word fills the ranking, and wordsSubmitted stays at 4 on this
+	        			// path. The runnable is only posted, so the rest of this onClick, including
+	        			// the totals below, finishes before ResultsIntentRunnable reads the ranking
+	        			// 1200 ms later.
+	        			tts.clearBoardViews();
+	        			tts.showInterstitialAd(1);
+	        			Handler resultsIntentHandler = new Handler();
+	        			resultsIntentHandler.postDelayed(new ResultsIntentRunnable(this), 1200L);
+	        		}
+	        	}
                 // Round totals: totalPoints sums scores and totalLetters sums lengths. The
                 // strict > keeps the earlier word as best on ties.
                 tts.totalPoints = tts.totalPoints + tts.wordScore;
@@ -457,4 +321,117 @@
         submitButton.startAnimation(buttonAnimation);
         submitButtonHandler.postDelayed(new EnableButtonTask(this), 200);
 	}
+
+	/**
+	 * Inserts tts.typedWord with tts.wordScore into a ranking whose slots 0 to filledSlots - 1
+	 * are taken. Only a score strictly above firstPoints takes the top. Otherwise the word takes
+	 * the first lower slot whose points it reaches or exceeds, pushing that entry down, and it
+	 * falls to slot filledSlots when it is below all of them. For example, with first 30 and
+	 * second 20, a 25 takes second, a 20 also takes second and moves the old 20 to third, a 30
+	 * lands in second, and a 10 goes to third.
+	 */
+	private void insertIntoRanking(int filledSlots, String wordScoreText) {
+		long newScore = tts.wordScore;
+		int slot = filledSlots;
+		if (filledSlots > 0 && newScore > rankPoints(0)) {
+			slot = 0;
+		} else {
+			for (int k = 1; k < filledSlots; k++) {
+				if (newScore >= rankPoints(k)) {
+					slot = k;
+					break;
+				}
+			}
+		}
+		// Every entry from the insertion point down moves one slot lower, lowest first.
+		for (int from = filledSlots - 1; from >= slot; from--) {
+			moveRankSlotDown(from);
+		}
+		placeWordInSlot(slot, wordScoreText);
+	}
+
+	/**
+	 * Returns the points of ranking slot 0 (first) to 4 (fifth).
+	 */
+	private long rankPoints(int slot) {
+		switch (slot) {
+		case 0:
+			return tts.firstPoints;
+		case 1:
+			return tts.secondPoints;
+		case 2:
+			return tts.thirdPoints;
+		case 3:
+			return tts.fourthPoints;
+		default:
+			return tts.fifthPoints;
+		}
+	}
+
+	/**
+	 * Moves the entry in the given slot one slot lower, with its TileKind, Points and Value
+	 * together. The Value texts run topLeftValue, topMiddleValue, topRightValue, middleLeftValue
+	 * and middleMiddleValue from first to fifth. The fifth slot has nowhere to go.
+	 */
+	private void moveRankSlotDown(int slot) {
+		switch (slot) {
+		case 0:
+			tts.secondTileKind = tts.firstTileKind;
+			tts.secondPoints = tts.firstPoints;
+			tts.topMiddleValue = tts.topLeftValue;
+			break;
+		case 1:
+			tts.thirdTileKind = tts.secondTileKind;
+			tts.thirdPoints = tts.secondPoints;
+			tts.topRightValue = tts.topMiddleValue;
+			break;
+		case 2:
+			tts.fourthTileKind = tts.thirdTileKind;
+			tts.fourthPoints = tts.thirdPoints;
+			tts.middleLeftValue = tts.topRightValue;
+			break;
+		case 3:
+			tts.fifthTileKind = tts.fourthTileKind;
+			tts.fifthPoints = tts.fourthPoints;
+			tts.middleMiddleValue = tts.middleLeftValue;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Writes the typed word, its final score and the score text into the given slot.
+	 */
+	private void placeWordInSlot(int slot, String wordScoreText) {
+		switch (slot) {
+		case 0:
+			tts.firstTileKind = tts.typedWord;
+			tts.firstPoints = tts.wordScore;
+			tts.topLeftValue = wordScoreText;
+			break;
+		case 1:
+			tts.secondTileKind = tts.typedWord;
+			tts.secondPoints = tts.wordScore;
+			tts.topMiddleValue = wordScoreText;
+			break;
+		case 2:
+			tts.thirdTileKind = tts.typedWord;
+			tts.thirdPoints = tts.wordScore;
+			tts.topRightValue = wordScoreText;
+			break;
+		case 3:
+			tts.fourthTileKind = tts.typedWord;
+			tts.fourthPoints = tts.wordScore;
+			tts.middleLeftValue = wordScoreText;
+			break;
+		case 4:
+			tts.fifthTileKind = tts.typedWord;
+			tts.fifthPoints = tts.wordScore;
+			tts.middleMiddleValue = wordScoreText;
+			break;
+		default:
+			break;
+		}
+	}
 }
